The final password step of registration and password reset sends whatever it has to the server and leaves all complaints to the server. An empty or blank password is posted anyway. If the screen is opened without the phone or uuid from the verification step, a request with null values goes out. Tapping submit twice quickly sends the request twice.

Each of these should be caught on the device, with a clear message that tells the user what to fix. The user should not get a vague server error or a double registration attempt.

Today `onCreate` reads the "type" extra once and wires the submit button. The click handler then builds the parameter map straight from `getIntent().getStringExtra("phone")`, `getIntent().getStringExtra("uuid")` and `etPass.getText().toString()`. It creates a new loading dialog and calls `HttpDataHelper.post`. Nothing is checked first. Only the server can reject the input, and its reply is toasted inside `HttpDataHelper`, so the wording is whatever the backend returns.

The first gap is the password. If the field is empty, the map holds "password" as "". The request goes to `URLs.REGISTER` or `URLs.REST_PASSWORD` anyway, and the user probably sees a generic server failure toast. A password of only spaces is sent the same way. That is almost certainly a typing mistake, and it would become the real password. The natural place to report this is the field itself. `EditText.setError` puts the message next to the input and `requestFocus` moves focus back to the field. That is clearer than a toast that vanishes. I check with `TextUtils.getTrimmedLength`, so blank input is caught. The value actually sent is still the untrimmed text, so a real password that happens to contain spaces is posted exactly as before.

The second gap is the extras. When the "phone" or "uuid" extra is missing, the map gets null values and the request cannot succeed. The user can type a password and press submit over and over without learning that the verification step has to be redone. In the normal flow `FindPassActivity` starts this screen right after verification, probably with both extras set, and that path is unaffected. A relaunch or a stray intent is different. There the honest response is to say the verification is no longer valid, ask for a new code, and close the screen, because nothing typed here can fix it. I read both extras once in `onCreate` into final locals and test them with `TextUtils.isEmpty`. On failure I toast and `finish()`, then return before the listener is attached. The click handler then uses those locals instead of reading the intent again, so the values checked are the values sent.

The third gap is repeated taps. Each tap replaces `myDialog` with a fresh loading dialog and fires another post. The loading dialog probably covers the button, but two fast taps can land before it appears. For registration the second request would most likely fail because the phone was just registered, and the user would see an error toast right after "注册成功". The field comment already says `HttpDataHelper` dismisses the dialog when the request ends. That makes `myDialog != null && myDialog.isShowing()` a reliable sign that a request is still in flight. I ignore the tap in that case and update the field comment to describe the guard.

I considered a separate boolean flag for "submitting". It would need resetting in the success and error paths, and the error path lives inside `HttpDataHelper`, which calls back only for a non-error reply. The dialog state is already kept correct by the helper, so reusing it avoids a second flag that could drift. I also considered a minimum password length. No rule for one appears anywhere in these lines, and inventing one could reject passwords the server accepts, so I leave length to the server.

Two examples. With extras phone "13800000000", uuid "abc" and an empty field, a tap today posts {phone: "13800000000", uuid: "abc", password: ""} and waits for a server error. After the change no request is made, no dialog appears, and the field shows "请输入密码". Take instead an intent with phone "13800000000" and no uuid. Today the screen opens, and a tap with password "secret1" posts uuid null. After the change the screen toasts "验证信息已失效，请重新获取验证码" and closes immediately.

A valid submission is unchanged. It sends the same three keys to the same URL, shows the same "提交中.." dialog, and on success shows the same toast and returns to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The empty `callback(String)` and `callback(byte[])` overrides stay as they are. The header comment needs a sentence about the new local checks, and the import list needs `android.text.TextUtils`.

A test should cover four cases: launching without "uuid" finishes the activity without a network call; an empty or all-space password leaves the activity open with an error on `register_et_pass` and no request; a second tap while the dialog is showing does not start a second post; and the existing path that reaches this screen from `FindPassActivity` still gets here with both extras present, so the current flow through this screen keeps working.

@@ -4,7 +4,9 @@
  * extra is "register" and to URLs.REST_PASSWORD otherwise. HttpDataHelper.post dismisses the
  * loading dialog on the main thread and calls the JSONObject callback only for a non-error reply;
  * that callback toasts and returns to LoginActivity, while server errors are toasted inside
- * HttpDataHelper.
+ * HttpDataHelper. Problems the device can detect on its own are reported before any request: a
+ * missing phone or uuid extra closes the screen with a toast, a blank password is flagged on the
+ * field, and taps while a request is still running are ignored.
  */
 package com.xr.mobile.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,7 +38,7 @@
 
     /**
      * A new dialog is created on each submit tap; HttpDataHelper dismisses it when the request
-     * ends.
+     * ends. While it is still showing, further taps are ignored so only one request is in flight.
      */
     private Dialog myDialog;
 
@@ -46,14 +49,34 @@
         setContentView(R.layout.activity_find_pass_two);
         // Any other or missing type, for example null, means a password reset.
         final boolean register = "register".equals(getIntent().getStringExtra("type"));
+        final String phone = getIntent().getStringExtra("phone");
+        final String uuid = getIntent().getStringExtra("uuid");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(uuid)) {
+            // Without the phone and uuid from the verification step the server can only reject
+            // the request, so send the user back to request a new code instead.
+            UIHelper.ToastMessage(this, "验证信息已失效，请重新获取验证码");
+            finish();
+            return;
+        }
         final EditText etPass = (EditText) findViewById(R.id.register_et_pass);
         findViewById(R.id.register_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (myDialog != null && myDialog.isShowing()) {
+                    // The previous submit is still running; a second request would most likely
+                    // fail on the server right after the first one succeeds.
+                    return;
+                }
+                String password = etPass.getText().toString();
+                if (TextUtils.getTrimmedLength(password) == 0) {
+                    etPass.setError("请输入密码");
+                    etPass.requestFocus();
+                    return;
+                }
                 Map<String, Object> params = new HashMap<String, Object>();
-                params.put("phone", getIntent().getStringExtra("phone"));
-                params.put("uuid", getIntent().getStringExtra("uuid"));
-                params.put("password", etPass.getText().toString());
+                params.put("phone", phone);
+                params.put("uuid", uuid);
+                params.put("password", password);
                 myDialog = MMAlert.loading(FindPassTwoActivity.this, "提交中..");
                 HttpDataHelper.post(FindPassTwoActivity.this, myDialog, register ? URLs.REGISTER : URLs.REST_PASSWORD, params, new HttpCallBack() {
                     @Override
